The remote call detail menu depends on the line model for its soft keys. The only fallback is for when the line model returns nothing for the current call state, and in that case the menu shows just Back. If the line model returns an empty set, the menu has no keys at all. If it returns keys that do not include Back, the only way out is one of the call actions. The menu should always offer Back, placed after the line model's own keys, so the user can leave without acting on the call.

Today getFeaturesetsByState asks linemodel.getDynamicFeatures for the keys for the given state. Only a null result is treated as special: it is replaced by a one-element array holding Features.createApplicationFeature(Features.BACK).setSKType(1). Any non-null array is returned unchanged. There are two gaps. An empty array yields a menu with no soft keys at all. A non-empty array that lacks Back, for example one holding only call actions, leaves the user with no neutral way out. The detail menu is a secondary screen opened from the candidate calls list, so being unable to go back is a real usability hole.

What I want is one rule: whatever the line model offers, the result contains at least one Back key. If the line model already supplies one, its array is returned as is, the same instance, so states that are already set up correctly see no difference. If the result is null or empty, the menu gets a single Back, which is what null gives today. Otherwise Back is added as the last key.

The code already suggests another way: add Back to the line model's per-state tables. That would need changes in every line model implementation, and the detail menu would still break whenever one of them leaves Back out. The detail model is the thing that needs an exit, so the guarantee belongs here. I also do not want to write into the array the line model returns. It may be cached and shared with other menus, so I copy it into a new array one element longer with System.arraycopy.

To decide whether a key counts as Back I use the same test featureInvoked already uses: non-null data equal to Features.BACK. I move that predicate into a small helper and call it from both featureInvoked and the scan over the line model's array. That way the key I add and the key the handler reacts to are recognised by the same rule. The behaviour of featureInvoked does not change. Its Back branch still only unsubscribes lineEventProxy from the application proxy and from lineCommandSink and then calls removeMe. The helper also checks the feature itself for null, because an array from the line model might contain null slots. featureInvoked never passes null there, since earlier branches already call feature.getData().

Building the Back key also moves into one helper, so the null/empty case and the append case produce identical keys with setSKType(1), just as the old fallback did.

Here are a few examples. Suppose the line model returns an array of two call action features, neither carrying Features.BACK as data. Today the menu shows those two keys and nothing else. With the new lines it shows the same two keys followed by Back, in a fresh three-element array. Suppose instead the line model returns an empty array for the state. Today that is zero keys. It becomes a single Back key. A null result gives a single Back both before and after. An array that already contains a Back key is returned unchanged, so nothing is added twice.

One edge case still needs checking: whether the soft key bar has a fixed number of slots and how MenuModel handles an extra key, probably by paging or dropping the last one. Adding Back last keeps the line model's own keys in their existing positions, which is the least disruptive choice if anything is cut. The header comment says soft keys simply come from the line model, and the comment inside getFeaturesetsByState says only null is replaced by Back. Both become false and must say that Back is added whenever it is missing.

A test should cover four cases: a null result, an empty result, a result with Back, and a result without Back. It should check the length and order of the returned keys, check that exactly one key carries Features.BACK, and check that an array which already has Back is returned as the same instance. It should also confirm that invoking the added key reaches the existing Back branch and removes the menu.

@@ -3,8 +3,9 @@
  * constructor reads the call feature and line model from the MyData on the first menu item.
  * initialize must then run before any close path, because it activates the menu, subscribes
  * MyLineListener through both the application proxy and the line's command sink, and snapshots the
- * call state. Soft keys come from the line model for the current state, and featureInvoked,
- * closeModel and the listener's callOrder all unsubscribe that same proxy before leaving.
+ * call state. Soft keys come from the line model for the current state, with a Back key added
+ * whenever that set is missing, empty or lacks one, and featureInvoked, closeModel and the
+ * listener's callOrder all unsubscribe that same proxy before leaving.
  */
 package cip.callui.model;
 
@@ -78,16 +79,34 @@
 
     private Feature[] getFeaturesetsByState( CallControlState callcontrolstate)
     {
-        // If the line model returns null for this state, a one-key array holding just Back is
-        // built instead.
+        // The menu always offers Back: a null or empty set becomes just Back, and a set without
+        // Back gets one appended after the line model's keys. The line model's array is not
+        // modified; a set that already has Back is returned as is.
         Feature[] afeature = linemodel.getDynamicFeatures( callcontrolstate );
-        Object dynamicFeatureCodes = afeature;
-        if(dynamicFeatureCodes == null){
-            dynamicFeatureCodes = new Feature[1];
-            ((Feature[])dynamicFeatureCodes)[0]= Features.createApplicationFeature( Features.BACK ).setSKType(1);
-        }
-
-        return (Feature[])dynamicFeatureCodes;
+        if(afeature == null || afeature.length == 0){
+            Feature[] backOnly = new Feature[1];
+            backOnly[0] = createBackKey();
+            return backOnly;
+        }
+        for(int i = 0; i < afeature.length; i++){
+            if(isBackKey(afeature[i])){
+                return afeature;
+            }
+        }
+        Feature[] withBack = new Feature[afeature.length + 1];
+        System.arraycopy(afeature, 0, withBack, 0, afeature.length);
+        withBack[afeature.length] = createBackKey();
+        return withBack;
+    }
+
+    private static Feature createBackKey()
+    {
+        return Features.createApplicationFeature( Features.BACK ).setSKType(1);
+    }
+
+    private static boolean isBackKey(Feature feature)
+    {
+        return feature != null && feature.getData() != null && feature.getData().equals(Features.BACK);
     }
 
   public void featureInvoked(Feature feature, int CodeID)
@@ -107,7 +126,7 @@
       		closeModel(feature);
       	}
     }
-    else if(feature.getData()!=null&&feature.getData().equals(Features.BACK))
+    else if(isBackKey(feature))
     {
         // Back only unsubscribes and removes itself; unlike closeModel it neither deactivates nor
         // notifies the parent.
